Every screen that extends the common base runs the periodic check from start to stop. That check can pop up the new-version dialog or show tips, and there is no way for a screen to opt out. A screen where such an interruption is unwelcome, or a moment when it is unwelcome, cannot prevent it. Screens should be able to switch their own periodic processing off and back on, either up front or while already started. The choice should last across stop and start, and the default should remain the current always-on behaviour.

Today onStart always builds a fresh TimerTask and schedules it on the shared static timer, using timerDelay and timerInterval. With the defaults, the first run comes 1000 ms after start and then repeats every 5000 ms. onStop cancels the task. In between, every run calls timerProcessing. That method either posts DIALOG_HAS_NEW_VERSION or, when no dialog is showing, posts TipsUtil.detectShowTips. The only knob a subclass has is setTimerPara, and it changes only when the task runs, not whether it runs.

A subclass could override timerProcessing with an empty body, and one subclass already overrides that method. But that is all-or-nothing for the life of the class. It cannot express "not while the user is doing this", and the timer keeps waking every five seconds for nothing. A subclass also cannot reach the private timerTask to cancel it. So the gap is real: a screen cannot control its own periodic work in a way that can be turned on and off.

I want a protected setTimerEnabled(boolean), plus an isTimerEnabled getter, backed by a private timerEnabled field that defaults to true. The field is per instance and is never reset in onStop. That way a choice made in onCreate, or at any later point, still holds when the screen comes back from the background. With the default left at true, nothing changes for screens that never call it.

To let the switch act immediately, the scheduling in onStart and the cancelling in onStop move into two private helpers, scheduleTimerTask and cancelTimerTask. The scheduling helper returns early when timerTask is already set, so a second scheduling within one start is impossible. The cancelling helper cancels the task and also clears the field, so "no task" is represented by null. onStop then calls the cancelling helper and records that the screen has stopped, and the existing comments about making a fresh TimerTask and rebuilding a null timer travel with the code into the helper.

I need to know whether the screen is between onStart and onStop. isAlive looks like the obvious flag, but onCreate already sets it true before onStart runs. If a subclass called setTimerEnabled(true) in onCreate after super.onCreate and I trusted isAlive, it would schedule too early. So I add a private started flag, set in onStart and cleared in onStop, and setTimerEnabled acts on the timer only when it is true. The task-null guard would also stop a double schedule in that case, but the timer should not start before the screen does. isAlive keeps its existing meaning for postShowDialog and postDismissDialog.

Here is an example. Suppose a screen calls setTimerEnabled(false) in onCreate. Today that call does not exist, and the task runs at 1 s, 6 s, 11 s and onward after start. With the new lines, onStart sees timerEnabled false and schedules nothing, so no new-version dialog and no tips come from that screen. In a second case, the screen is started and calls setTimerEnabled(false) at 7 s. The runs at 1 s and 6 s have happened, and the task is cancelled before 11 s. A later setTimerEnabled(true) schedules a fresh task whose first run is timerDelay later, then every timerInterval.

Static cancelTimer is an edge case. It cancels and nulls the shared timer, possibly while a screen still holds a non-null timerTask. If that screen then disables and re-enables, cancelTimerTask clears the stale task and scheduleTimerTask sees a null timer and builds a new one, exactly as onStart already does. Another edge case is a task whose run is executing on the timer thread while the main thread disables it. Cancelling does not interrupt a run in progress, so one last timerProcessing may still post. The dialog path is still guarded by the isAlive check in postShowDialog. This matches what happens today in onStop.

The setTimerPara comment says it takes effect only before onStart schedules the task. That is now incomplete, because re-enabling also schedules a task with the current values. I reword it to say the values apply the next time a task is scheduled, at onStart or when processing is switched back on. The header comment says each screen schedules its task between onStart and onStop, so it gains the "unless switched off" qualification. No caller changes: Main's use of cancelTimer and appShowing, the subclass overrides of onStart, timerProcessing and onCreateDialog, and the postShowDialog calls all keep their behaviour. onStart still calls LogManager.log after scheduling.

I considered the alternative of making setTimerPara reschedule a running task, but that answers a different question. It changes how often the check runs, not whether it runs. I also considered exposing the TimerTask itself, which would leak the scheduling rules into every subclass. A single boolean with immediate effect is the smallest change that covers both the up-front and the mid-life case.

A test should pin down several things. First, a screen with timerEnabled false never reaches timerProcessing across start, stop and restart. Second, disabling while started stops further runs, and re-enabling while stopped schedules nothing until the next onStart. Third, calling setTimerEnabled(true) twice while started leaves exactly one task running. Fourth, a setTimerEnabled(true) in onCreate does not start the timer before onStart.

@@ -2,7 +2,8 @@
  * Common base for the app's screens. onCreate inflates the layout a subclass returns from
  * getLayout, then calls initElement to wire the optional title bar, and finishes the screen when
  * GlobalValue is not initialized. Between onStart and onStop each screen schedules its own task on
- * one static Timer, and that task offers the new-version dialog or tips. Dialogs are Android
+ * one static Timer, unless it has switched its periodic processing off, and that task offers the
+ * new-version dialog or tips. Dialogs are Android
  * managed dialogs shown through postShowDialog on the main-thread handler. The static appShowing
  * records whether a screen is in front.
  */
@@ -135,8 +136,117 @@
 	protected void onStart() {
 		super.onStart();
 		isAlive = true;
-		// A new TimerTask is made on each start because java.util.Timer refuses to schedule a task
-		// that was cancelled in onStop.
+		started = true;
+		if (timerEnabled) {
+			scheduleTimerTask();
+		}
+		LogManager.log(getClass(), getLogData());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		MobclickAgent.onResume(this);
+		isShowing = true;
+		// Static and shared by all screens; the old screen pauses before the new one resumes, so
+		// it ends true while any screen is in front.
+		appShowing = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		MobclickAgent.onPause(this);
+		isShowing = false;
+		appShowing = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// 取消定时器
+		cancelTimerTask();
+		started = false;
+		isAlive = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_ID_ABOUT, 0, R.string.about).setIcon(
+				android.R.drawable.ic_menu_info_details);
+		menu.add(0, MENU_ID_SETTING, 0, R.string.setting).setIcon(
+				android.R.drawable.ic_menu_preferences);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	private static final int MENU_ID_ABOUT = Menu.FIRST + 6;
+	private static final int MENU_ID_SETTING = Menu.FIRST + 7;
+
+	@Override
+	public boolean onMenuItemSelected(int featureId, MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ID_ABOUT:
+			startActivity(new Intent(BaseActivity.this, AboutActivity.class));
+			break;
+		case MENU_ID_SETTING:
+			startActivity(new Intent(BaseActivity.this, PreferencesActivity.class));
+			break;
+		}
+		return super.onMenuItemSelected(featureId, item);
+	}
+
+	/***************************** 定时器 ************************************************************************/
+
+	private static Timer timer = new Timer();
+
+	private TimerTask timerTask;
+	private int timerInterval = 5000; // 默认5s
+	private int timerDelay = 1000; // 默认1s
+	private boolean timerEnabled = true; // 是否执行定时任务
+	private boolean started; // onStart到onStop之间为true
+
+	/**
+	 * Takes effect the next time the task is scheduled, at onStart or when periodic processing is
+	 * switched back on; the interval comes first, then the delay.
+	 */
+	protected void setTimerPara(int interval, int delay) {
+		timerInterval = interval;
+		timerDelay = delay;
+	}
+
+	/**
+	 * Switches this screen's periodic processing on or off. While off, the timer offers neither
+	 * the new-version dialog nor tips. The choice survives stop and start, and applies at once
+	 * when the screen is started.
+	 */
+	protected void setTimerEnabled(boolean enabled) {
+		timerEnabled = enabled;
+		if (!started) {
+			return;
+		}
+		if (enabled) {
+			scheduleTimerTask();
+		} else {
+			cancelTimerTask();
+		}
+	}
+
+	protected boolean isTimerEnabled() {
+		return timerEnabled;
+	}
+
+	private void scheduleTimerTask() {
+		// Already scheduled for this start.
+		if (timerTask != null) {
+			return;
+		}
+		// A new TimerTask is made each time because java.util.Timer refuses to schedule a task
+		// that was cancelled.
 		timerTask = new TimerTask() {
 
 			@Override
@@ -148,85 +258,16 @@
 		if (timer == null) {
 			timer = new Timer();
 		}
-		// With the defaults the first run comes 1000 ms after start and then repeats every 5000
-		// ms.
+		// With the defaults the first run comes 1000 ms after scheduling and then repeats every
+		// 5000 ms.
 		timer.schedule(timerTask, timerDelay, timerInterval);
-		LogManager.log(getClass(), getLogData());
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		MobclickAgent.onResume(this);
-		isShowing = true;
-		// Static and shared by all screens; the old screen pauses before the new one resumes, so
-		// it ends true while any screen is in front.
-		appShowing = true;
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		MobclickAgent.onPause(this);
-		isShowing = false;
-		appShowing = false;
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		// 取消定时器
+	}
+
+	private void cancelTimerTask() {
 		if (timerTask != null) {
 			timerTask.cancel();
-		}
-		isAlive = false;
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0, MENU_ID_ABOUT, 0, R.string.about).setIcon(
-				android.R.drawable.ic_menu_info_details);
-		menu.add(0, MENU_ID_SETTING, 0, R.string.setting).setIcon(
-				android.R.drawable.ic_menu_preferences);
-		return super.onCreateOptionsMenu(menu);
-	}
-
-	private static final int MENU_ID_ABOUT = Menu.FIRST + 6;
-	private static final int MENU_ID_SETTING = Menu.FIRST + 7;
-
-	@Override
-	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		switch (item.getItemId()) {
-		case MENU_ID_ABOUT:
-			startActivity(new Intent(BaseActivity.this, AboutActivity.class));
-			break;
-		case MENU_ID_SETTING:
-			startActivity(new Intent(BaseActivity.this, PreferencesActivity.class));
-			break;
-		}
-		return super.onMenuItemSelected(featureId, item);
-	}
-
-	/***************************** 定时器 ************************************************************************/
-
-	private static Timer timer = new Timer();
-
-	private TimerTask timerTask;
-	private int timerInterval = 5000; // 默认5s
-	private int timerDelay = 1000; // 默认1s
-
-	/**
-	 * Takes effect only when called before onStart schedules the task; the interval comes first,
-	 * then the delay.
-	 */
-	protected void setTimerPara(int interval, int delay) {
-		timerInterval = interval;
-		timerDelay = delay;
+			timerTask = null;
+		}
 	}
 
 	/**
